Each page with a fixed title repeats the same steps when the web page screen is set up, so supporting another such page means copying them again and risks a mismatch. State the steps once, keeping titles and the default-title flag exactly as today.

The when over url in the setup code mixes two things: which addresses have a title of their own, and what to do for such a page. The privacy and terms branches are identical except for the string resource. Each sets useDefaultTitle to false, casts binding to BookmarkType and puts a string into tvTitle, while the else branch sets the flag to true. A third page would need another copy of all that, and a branch that set the text but forgot the flag would still compile. The flag is probably read wherever the page's own title gets applied, so such a slip could let the fixed title be overwritten.

I want the address-to-title pairs to be plain data and the handling to be written once. A private map in the companion object, next to DEFAULT_FLAG, holds the two pairs. The setup code looks url up, derives useDefaultTitle from whether a title was found, and sets the text only if one was. Turning the when into an expression that yields a resource id would also remove the repetition, but it would leave the list of pages in the middle of the setup code. With the map, a new page is one more entry and the flag cannot disagree with the lookup.

Matching has to stay exact, as the comment above the branch says. Map lookup on strings uses the same equality as the when, so a trailing query string still misses. url is nullable; a null key is simply not found and leads to the default title, as the else branch does now. Because the map is private, WebActivity, which extends this class, is unaffected, and useDefaultTitle keeps its name and type.

For the privacy address, the present lines give useDefaultTitle = false and the txt_page_privacy text; the new lines find that resource and give the same. For null, both give useDefaultTitle = true and leave tvTitle untouched. A test should pin down those two cases, the terms page, and a known address with something appended, which must keep the default title.

@@ -43,6 +43,11 @@
 abstract open class WebViewActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        // Pages that show a fixed title, each with the string resource of that title.
+        private val FIXED_TITLES = mapOf(
+            "https://www.browser-app.example/privacy-policy.html" to R.string.txt_page_privacy,
+            "https://www.browser-app.example/terms-service.html" to R.string.txt_page_terms
+        )
     }
     /**
      * Set in initWebView and saved under "WEB_URL", so a recreated activity reloads the same page.
@@ -127,18 +132,10 @@
         startToMain = intent.getBooleanExtra("START_TO_MAIN", false)
         // Only exact string matches get the fixed titles; any other URL, null included, keeps the
         // default title.
-        when(url) {
-            "https://www.browser-app.example/privacy-policy.html" -> {
-                useDefaultTitle = false
-                (binding as BookmarkType).tvTitle.setText(getString(R.string.txt_page_privacy))
-            }
-            "https://www.browser-app.example/terms-service.html" -> {
-                useDefaultTitle = false
-                (binding as BookmarkType).tvTitle.setText(getString(R.string.txt_page_terms))
-            }
-            else -> {
-                useDefaultTitle = true
-            }
+        val fixedTitle = FIXED_TITLES[url]
+        useDefaultTitle = fixedTitle == null
+        if (fixedTitle != null) {
+            (binding as BookmarkType).tvTitle.setText(getString(fixedTitle))
         }
         val webViewClient = WebViewClientActivity(this, 0)
         (binding as BookmarkType).webView.run {
